Let partners limit how large the embedded placeholder gets. `Widget` currently takes whatever width and height its parent offers, so on a tablet or in landscape a placement stretches across the whole screen. The standard `android:maxWidth` and `android:maxHeight` attributes are silently ignored on it. Both should be honoured from the layout XML and also be settable in pixels from code, at any time. The limit must hold when the height is measured without a bound too. Placeholders that set no maximum must keep their present size. Layouts that already carry these attributes will start to obey them.

`Widget` is today an empty subclass of `FrameLayout`: it has a constructor and no body, so all sizing comes from the platform class. `FrameLayout` knows minimum sizes but has no notion of a maximum, and it does not read `android:maxWidth` or `android:maxHeight`. A partner can write those attributes on the placeholder and nothing happens, without any warning. With `match_parent` on a wide screen, the placement is as wide as the parent.

The partner could wrap the placeholder in a container that limits its size, but that pushes the work onto every integration. The placeholder is the view partners put in their own layouts, so it is the natural owner of the limit. I reuse the framework attribute names instead of declaring new ones. They are already familiar from `ImageView` and `TextView`, and they need no resource file. For placeholders built in code I add `maxWidth` and `maxHeight` as mutable properties in pixels, which is also the unit `ImageView` uses for its own maximums.

The right place to apply the limit is `onMeasure`, before calling the superclass. If I let `FrameLayout` measure first and then shrunk the result, the children would already have been measured against the larger size and could be cut off on the right. By narrowing the incoming measure specs, the content is laid out for the width it really gets and can wrap its text accordingly.

The three spec modes need different handling. For `EXACTLY` and `AT_MOST`, I keep the mode and take the smaller of the offered size and the limit. For `UNSPECIFIED`, the size in the spec is not a bound at all, so comparing against it would be wrong: a spec of size 0 would collapse the view. There the spec becomes `AT_MOST` with the limit as its size. This case matters here because `measureUnspecifiedAndLayout` passes an `UNSPECIFIED` height, and a height limit that ignored it would vanish whenever that helper ran on a placeholder. Its comment says the height grows freely, which is no longer the full truth for a view with its own maximum, so I adjust that sentence. Its code stays as it is, including the final `layout` call at the current bounds.

Take a maximum width of 600dp on a screen with density 2, which is 1200px. If the parent passes `EXACTLY` 1600, the placeholder measures 1600 wide today, and with the limit it measures 1200. If the parent passes `EXACTLY` 1000, it is 1000 both before and after, because the limit never enlarges anything. For the height, take content that wants 900px and a maximum of 400px. Under an `UNSPECIFIED` height the view measures 900 today and 400 with the limit, while content of 300px still gives 300.

No limit is represented by `Int.MAX_VALUE`. That value must not reach `makeMeasureSpec`, since a measure spec has only 30 bits for the size. So `limitMeasureSpec` returns the spec untouched when no limit is set, which also means that a placeholder without these attributes passes exactly the same specs to `FrameLayout` as before. A negative value set from code makes no sense as a size, so I treat it as 0 instead of letting it corrupt the mode bits.

Some consequences deserve to be stated openly. Content taller than `maxHeight` does not fit and the placeholder does not scroll, so the property is useful mainly where the content can shrink or scroll itself. A parent that positions children by their measured size will show a narrower placeholder according to its own gravity, but a parent that forces bounds in `layout` can still override the limit. Also, any partner layout that already contains one of the attributes changes appearance, which I consider the expected meaning of what was written there.

The setters call `requestLayout`, so a maximum changed after the view is on screen, for instance on rotation, takes effect in the next layout pass. The initial values come from the property initializers, which write the backing field directly and do not go through the setter. The constructor signature with its `@JvmOverloads` stays the same, and `Widget` remains the type that `ApplicationStateRepository` and `ExecuteStateBag` hold through `WeakReference`, so neither has to change.

A test should measure a `Widget` directly with constructed specs and check `measuredWidth` and `measuredHeight`. It should pin down `EXACTLY` above and below the limit, `AT_MOST` with large content, and `UNSPECIFIED` with content on both sides of the limit. One case without any maximum should show that all modes give the same result as a plain `FrameLayout`. Another should inflate the view with `android:maxWidth` and check that the `maxWidth` property holds the converted pixel value, and a last one should check that assigning a property requests a layout.

@@ -1,6 +1,7 @@
 /*
  * View layout helpers: dp/pixel conversion, setting margins in dp, and remeasuring with free
- * height. Also maps the partner color mode to a theme mode.
+ * height. Also maps the partner color mode to a theme mode, and holds the placeholder view with its
+ * optional maximum size.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import theme.ThemeMode
 import com.raltetia.roktsdk.RoktConfig.ColorMode
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -28,7 +30,8 @@
 }
 
 /**
- * Keeps the measured width exact but lets height grow freely, then lays out at the current bounds.
+ * Keeps the measured width exact but lets height grow freely, up to any maximum the view sets for
+ * itself, then lays out at the current bounds.
  * The view must already have been measured once.
  */
 internal fun View.measureUnspecifiedAndLayout() {
@@ -37,6 +40,29 @@
         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED),
     )
     layout(left, top, right, bottom)
+}
+
+private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+private fun Context.readSizeLimit(attrs: AttributeSet?, attr: Int, defStyleAttr: Int): Int {
+    val values = obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+    val limit = values.getDimensionPixelSize(0, NO_SIZE_LIMIT)
+    values.recycle()
+    return limit
+}
+
+/**
+ * Caps the spec at maxSize pixels. An unspecified spec carries no bound of its own, so it becomes
+ * an at-most spec. Without a limit the spec is returned as is.
+ */
+private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+    if (maxSize == NO_SIZE_LIMIT) return measureSpec
+    val limit = maxSize.coerceAtLeast(0)
+    val mode = View.MeasureSpec.getMode(measureSpec)
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+    return View.MeasureSpec.makeMeasureSpec(min(View.MeasureSpec.getSize(measureSpec), limit), mode)
 }
 
 /**
@@ -75,10 +101,33 @@
 }
 
 /**
- * The partner's placeholder view that an embedded placement is shown in.
+ * The partner's placeholder view that an embedded placement is shown in. Its size can be capped
+ * with android:maxWidth and android:maxHeight, or from code with the properties below.
  */
 class Widget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr)
+) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Maximum width in pixels. Int.MAX_VALUE, the default, means no maximum. */
+    var maxWidth: Int = context.readSizeLimit(attrs, android.R.attr.maxWidth, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Maximum height in pixels. Int.MAX_VALUE, the default, means no maximum. */
+    var maxHeight: Int = context.readSizeLimit(attrs, android.R.attr.maxHeight, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidth),
+            limitMeasureSpec(heightMeasureSpec, maxHeight),
+        )
+    }
+}
